Article timestamps and counters are formatted once for every list row, widget and template bind, and both paths do more work than the result needs. Each time string goes through a general-purpose date formatter held behind a lock, and every capped count builds "9999+" afresh. Scrolling long article lists therefore churns allocations on the UI thread. Make time and count formatting cheap enough for per-row use. The output must stay exactly the same: the same "yyyy-MM-dd HH:mm" text in the same locale, calendar, time zone and digit script, and the same strings for counts.

Today `formatTime` takes a lock on a shared `Date`, sets the millis and hands it to a static `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. `formatArticleTime` multiplies the article's second-based timestamp by 1000L and delegates to it. The three count helpers each return `new StringBuilder(String.valueOf(9999)).append("+").toString()` once a count reaches the cap. These helpers run from list adapters, the widget provider and the template classes, on the binding path for every row. `PicArticleAdapter` calls `formatArticleTime` for each holder, and `TempletContent` and `TempletVideo` call the time helper and both count helpers per item.

`SimpleDateFormat.format` is expensive for what it produces here. It walks the compiled pattern, creates a `StringBuffer` and a field-position delegate, goes through its `NumberFormat` for each numeric field, and copies the result. All of that yields sixteen characters. The capped-count path also allocates a builder, an intermediate string for "9999" and a result string, although the answer is always the same literal.

For the counts the fix is plain. One constant holds "9999+", and the three branches return it. `makeViewpointCount` and `makeAttendeeCount` keep their `count >= 10000` test and `cutNum9999` keeps `num > 9999`; for ints the two agree, as that method's comment already says, so the comment stays true. A count of 10000 still gives "9999+", and 9999 still gives "9999" through `String.valueOf`. The only difference a caller could notice is that equal capped results are now the same instance, and nothing should compare these strings by identity.

For time, I want to build the string from calendar fields myself. The alternatives the code suggests are weaker. A per-thread formatter still pays the full `format` cost and only removes a lock that is barely contended, because nearly all callers sit on the main thread. Memoising results by minute would help little, since different articles rarely share a minute. Composing the digits directly removes the pattern interpretation and the number formatting, and the `Calendar` still does the zone and DST work, which I do not want to repeat by hand.

The hard part is keeping the output identical, and there are three traps. The first is the calendar system. `SimpleDateFormat` built with a locale obtains its calendar as `Calendar.getInstance(locale)`, and on some runtimes that is not Gregorian for certain locales. So I create the shared calendar the same way, with `Calendar.getInstance(Locale.getDefault())`. The second is the time zone. The old static formatter captured the default zone when the class loaded and never noticed later changes. A static calendar created at the same point behaves the same way, which I deliberately keep rather than "fix".

The third trap is digits. The formatter prints numbers with its locale's zero digit, so in a locale with a non-Latin numbering system the old output probably uses that script. I take `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once and emit each digit as that char plus the digit value. This matches how the formatter pads numbers, and it works because Unicode decimal digit sets are contiguous. Separators stay literal ASCII '-', ' ' and ':', just as the quoted-free pattern emits them.

Field semantics have to match the pattern letters. 'yyyy' is year of era with a minimum of four digits and no maximum, so I read `Calendar.YEAR` and pad to four. Year 987 becomes "0987", and a year above 9999 prints all its digits. 'MM' is `MONTH + 1`, because Calendar months start at zero. 'dd' is `DAY_OF_MONTH`, 'HH' is `HOUR_OF_DAY` from 0 to 23, and 'mm' is `MINUTE`, each padded to two. One small helper computes the leading power of ten from the minimum width and the value, then emits digits from the top down. For 2024 with width 4 the divisor stops at 1000 and gives 2,0,2,4. For 7 with width 2 it stops at 10 and gives 0,7. For 12345 with width 4 it grows to 10000 and gives all five digits. Values are never negative here, because year of era is at least 1.

Thread safety stays as before, just on a different object. `Calendar` is mutable and not thread-safe, so the calendar and a reused `StringBuilder` of capacity 16 are touched only inside `synchronized (timeCalendar)`. `toString()` copies the builder's content, so no caller ever sees a buffer that is later overwritten. The old `timeFormat` and `reusableDate` fields exist only for this method and are private, so they go. `SimpleDateFormat` and `Date` stay imported because `getYesterdayStartTime` still uses them, and I add imports for `Calendar` and `DecimalFormatSymbols`. The file header says times go "through one shared formatter", and that stops being true, so I reword it. I also rewrite the field comment so it describes the new lock discipline.

A worked example: with the default zone at UTC, `formatTime(0)` gives "1970-01-01 00:00" under the old code. Under the new code the calendar reports year 1970, month 0 (printed as "01"), day 1, hour 0 and minute 0, which gives the same "1970-01-01 00:00". An article whose timestamp is 1700000000 seconds becomes 1700000000000 ms. In UTC both versions render it as "2023-11-14 22:13". In a zone eight hours ahead, the calendar's zone handling makes both give "2023-11-15 06:13".

Tests should pin the equivalence down directly. They should compare `formatTime` against a freshly built `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` across many millis: epoch, DST transition instants in a zone that has them, minute boundaries, years below 1000, and a year beyond 9999. They should repeat this under an Arabic-digit locale, and under a locale whose default calendar is not Gregorian where the runtime supports one. For the counts, cases at 9999, 10000 and `Integer.MAX_VALUE` should cover all three helpers. A `leastCount` above the count must still give null from the two article helpers, and a null article must too.

@@ -1,6 +1,7 @@
 /*
  * Formats article figures and times for display. Counts are capped to "9999+", and times are
- * rendered as "yyyy-MM-dd HH:mm" in the default locale and time zone through one shared formatter.
+ * rendered as "yyyy-MM-dd HH:mm" in the default locale and time zone. Article times are composed
+ * from calendar fields by hand because they are formatted once per bound list row.
  */
 package com.zenvomex.mooker.utils;
 
@@ -8,19 +9,27 @@
 
 import com.zenvomex.mooker.model.article.Article;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ArticleUtils {
 
+    private static final String CAPPED_COUNT = "9999+";
+
     /**
-     * SimpleDateFormat is not thread-safe, so this instance and reusableDate are used only inside
-     * formatTime's lock.
+     * Calendar is not thread-safe, so timeCalendar and timeBuilder are used only inside
+     * formatTime's lock. The calendar and the zero digit are taken from the default locale and
+     * time zone once, as a SimpleDateFormat built here would take them, so the calendar system
+     * and the digit script match what that formatter would print.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static Date reusableDate = new Date();
+    private static final Calendar timeCalendar = Calendar.getInstance(Locale.getDefault());
+    private static final StringBuilder timeBuilder = new StringBuilder(16);
+    private static final char timeZeroDigit =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     
     /**
      * Returns null for a null article or a count below leastCount; otherwise 42 gives "42" and
@@ -32,7 +41,7 @@
             int count = article.getViewpointCount();
             if (count >= leastCount) {
                 if (count >= 10000) {
-                    result = new StringBuilder(String.valueOf(9999)).append("+").toString();
+                    result = CAPPED_COUNT;
                 } else {
                     result = String.valueOf(count);
                 }
@@ -48,7 +57,7 @@
             int count = article.getAttendeeCount();
             if (count >= leastCount) {
                 if (count >= 10000) {
-                    result = new StringBuilder(String.valueOf(9999)).append("+").toString();
+                    result = CAPPED_COUNT;
                 } else {
                     result = String.valueOf(count);
                 }
@@ -65,8 +74,7 @@
     public static String cutNum9999(int num) {
         String result;
         if (num > 9999)
-            result = new StringBuilder(String.valueOf(9999)).append("+")
-                    .toString();
+            result = CAPPED_COUNT;
         else
             result = String.valueOf(num);
         return result;
@@ -83,9 +91,37 @@
     }
     
     public static String formatTime(long time) {
-        synchronized(reusableDate) {
-            reusableDate.setTime(time);
-            return timeFormat.format(reusableDate);
+        synchronized(timeCalendar) {
+            timeCalendar.setTimeInMillis(time);
+            StringBuilder sb = timeBuilder;
+            sb.setLength(0);
+            // Same fields and widths as "yyyy-MM-dd HH:mm": year of era padded to at least four
+            // digits, the rest padded to two.
+            appendDigits(sb, timeCalendar.get(Calendar.YEAR), 4);
+            sb.append('-');
+            appendDigits(sb, timeCalendar.get(Calendar.MONTH) + 1, 2);
+            sb.append('-');
+            appendDigits(sb, timeCalendar.get(Calendar.DAY_OF_MONTH), 2);
+            sb.append(' ');
+            appendDigits(sb, timeCalendar.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendDigits(sb, timeCalendar.get(Calendar.MINUTE), 2);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends a non-negative value zero-padded to minDigits, using the locale's zero digit as the
+     * base of the digit run.
+     */
+    private static void appendDigits(StringBuilder sb, int value, int minDigits) {
+        int divisor = 1;
+        for (int i = 1; i < minDigits || value / divisor >= 10; i++) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            sb.append((char) (timeZeroDigit + value / divisor % 10));
+            divisor /= 10;
         }
     }
 
